Frame-copy crafting is handed to RecipePictureFrame for every ItemCraftedEvent. NeoForge fires that event from the crafting result slot on both logical sides: on the client that clicks the slot as well as on the server. The copy logic therefore also runs against the client's predicted crafting grid. That can leave the client showing items the server never agreed to. In singleplayer it also makes the client thread touch state the server thread uses. Crafting a copy of a picture frame should be handled only once per craft, on the server, against the real inventory.

Today the constructor registers an inline listener on NeoForge.EVENT_BUS for PlayerEvent.ItemCraftedEvent. It passes e.getEntity() and e.getInventory() straight to RecipePictureFrame.onCrafted with no condition. The other three game-bus listeners wired up next to it are fine as they are. ServerTickEvent.Pre, PlayerLoggedOutEvent and ServerStoppedEvent are all server lifecycle events, so they only ever reach ServerImages on the logical server.

The crafting event differs. Vanilla's result slot runs its take logic on both sides, because the client predicts the outcome of a click before the server confirms it. NeoForge hooks the crafted event into that shared path. So when a player takes a result from a crafting table or the inventory grid, the event fires twice. It fires once on the client with the local player and the client's copy of the craft slots. It fires once on the server with the ServerPlayer and the real craft slots.

The file's own comments treat this as server-side handling. The header says the crafting events are forwarded alongside ServerImages, and the constructor comment groups the craft event with the tick, logout and stop events. The code does not enforce that.

Here is what happens now when a player on a dedicated server shift-clicks a frame copy out of a crafting table. The client fires the event with its LocalPlayer, and onCrafted runs against the client-side grid. Then the server fires the event with the ServerPlayer, and onCrafted runs again against the authoritative grid.

Whatever onCrafted does to the inventory it is handed happens twice, once in each world. Judging by the recipe name frame_copy, that is probably something like keeping the original frame in the grid or carrying its settings over. The server's result wins in the end, because slot contents are resynced from the server. Until then the client can show a ghost frame or a wrongly modified stack. Any side effect in onCrafted that is not a plain slot write, such as touching shared static state or asking the Platform for the server, also runs on the client, where it was probably never meant to run.

Singleplayer makes this worse. The integrated server and the client live in one JVM. The client-side call runs on the render thread and the server-side call runs on the server thread, nearly at the same moment. Any static state that RecipePictureFrame keeps is then reached from two threads. Platform.server() would also return the integrated server to the client-thread call, because ServerLifecycleHooks.getCurrentServer() is process-wide. Code that uses server() to decide it is on the server would be fooled.

I want to stop the client-side call here rather than inside RecipePictureFrame. This class is the place that connects platform events to shared code, and the double firing is a property of how NeoForge delivers this particular event. Another loader's entry point may only ever call onCrafted from the server. In that case a side check inside the shared method is dead weight there, and a silent assumption for anyone reading it. Filtering at the boundary keeps onCrafted's contract simple: it is called once per craft, by the server.

There are two obvious ways to tell the sides apart. One is to check e.getEntity().level().isClientSide(). The other is to check whether the entity is a ServerPlayer. I prefer the instanceof pattern. It answers the question that matters, whether this is the server's player object. It also keeps the style of the file, which already relies on ServerPlayer in toServer and sendToPlayer. FakePlayer extends ServerPlayer, so machines that craft through a fake player and fire the event on the server keep working exactly as today. A client-side LocalPlayer, or any other client player class, simply does not match.

I also pull the lambda out into a named private static method next to fillCreativeTab and registerPackets. The file already uses method references for its mod-bus listeners. Once the lambda needs a condition and an explanatory comment, a method is easier to read than a long inline expression. NeoForge's addListener infers the event type from the method's parameter, just as it does from the lambda's declared parameter today, so the registration stays on the same bus with the same default priority.

The call itself does not change. onCrafted currently receives e.getEntity(), a Player, so its first parameter accepts Player or a supertype, and passing the narrowed ServerPlayer compiles unchanged. getInventory() is passed through as before. The only visible difference for RecipePictureFrame is that it no longer gets the client-side invocation.

Take the same craft under the new lines. On a dedicated server, the client's event arrives with a LocalPlayer, fails the instanceof check and does nothing. The client's slots are then corrected by the normal server sync. The server's event arrives with a ServerPlayer, and onCrafted runs exactly once. In singleplayer the render-thread event is dropped the same way, and only the integrated server thread calls into RecipePictureFrame. That removes the cross-thread access.

I also need to fix the wording at the top of the class. It currently says the crafting events are forwarded without qualification, which stays true in spirit but hides the new filter. I rewrite that sentence so it says the crafting ones are forwarded only when the crafter is a server player, and reflow the following lines to the same width. The comment above the listener registrations still holds: the tick, logout, stop and craft events all still come on the global NeoForge bus.

A test should pin down both halves of the behaviour. Firing an ItemCraftedEvent whose entity is a ServerPlayer must reach onCrafted once with the same container instance. Firing one whose entity is a plain client player must not reach it at all. An in-game check belongs with that. Take a frame copy from a crafting table on a dedicated server and confirm that the client shows no transient extra frame. Shift-click several copies in singleplayer and confirm the resulting grid matches what the server reports.

@@ -2,8 +2,9 @@
  * Connects the shared mod code to NeoForge. Deferred registers create the item, entity type,
  * recipe serializer, menu type and data component, and their holders are copied into static fields
  * of MinePapers. Server tick, logout, stop and crafting events from the game bus are forwarded to
- * ServerImages and RecipePictureFrame, and every network payload is registered with its codec and
- * handler. The class also implements Platform, so shared code can send packets, open menus and
+ * ServerImages and RecipePictureFrame, the crafting ones only when the crafter is a server player,
+ * and every network payload is registered with its codec and handler. The class also implements
+ * Platform, so shared code can send packets, open menus and
  * reach the running server through NeoForge calls.
  */
 package com.quavoro.minepapers.neoforge;
@@ -115,7 +116,15 @@
 		// Only the logged-out player's UUID is passed on, not the player entity.
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> ServerImages.onLogout(e.getEntity().getUUID()));
 		NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> ServerImages.onServerStopped());
-		NeoForge.EVENT_BUS.addListener((PlayerEvent.ItemCraftedEvent e) -> RecipePictureFrame.onCrafted(e.getEntity(), e.getInventory()));
+		NeoForge.EVENT_BUS.addListener(MinePapersNeoForge::onItemCrafted);
+	}
+
+	private static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
+		// The crafting result slot fires this event on both logical sides: once on the client that
+		// clicked the slot and once on the server that owns the real menu. Only the server's call
+		// is forwarded, so the frame copy logic works on the authoritative inventory and never on
+		// the client's predicted copy of the grid.
+		if (event.getEntity() instanceof ServerPlayer player) RecipePictureFrame.onCrafted(player, event.getInventory());
 	}
 
 	private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
